When locating fails, the fragment is supposed to offer the user one retry and then give up and clear the city data. Nothing in the fragment ever counts the attempts, though, so unless something elsewhere does, every failure brings the "location failed" dialog back and the give-up path never runs. The success and failure handling also sits in one long anonymous callback, and the error and failure branches are copies of each other. Repeated failures should end after a bounded number of retries. A later fresh attempt should get its retry again. Starting a new attempt should not leave an earlier progress dialog on screen.

Today `requestLocation` optionally shows a `StartLocationDialog` and then hands an anonymous `LocationCallback` to `DeviceLocator`. That callback holds all the outcome logic. `onSuccess` updates and later dismisses the progress dialog, saves the location, refreshes the view model and loads an ad when the city changed. It also picks a display name, caches it, adds the city through `CityRepository` and finally reports the location to the view model. `onError` and `onFailure` both dismiss the dialog and then branch on `retryCount < 1`: either they set `showStartDialog` and show the failure dialog, or they dismiss again and call `clearCityData`.

The weak point is `retryCount`. It starts at 0 and this fragment compares it but never writes it. If the retry button of the failure dialog only calls back into `requestLocation` or `checkLocationProvider`, which is probably the case but still has to be checked, the count stays at 0 forever. Take two failures in a row. Under the present lines, the first failure sees `0 < 1` and shows the failure dialog, the user retries, and the second failure again sees `0 < 1` and shows the dialog again. The `else` branch with `clearCityData` is unreachable from here, so the "give up after one retry" that the comparison expresses never happens.

I want the fragment to own the count. Each time a failure offers a retry, it records that. When the allowance is used up, it gives up. When an attempt succeeds or the user gives up, the count starts over. Giving the limit a name, `MAX_LOCATION_RETRIES` with the value 1, keeps the current intent of "one retry" and removes the bare `1` that appears twice.

Under the new lines the same two failures go differently. The first failure finds `retryCount` at 0, and `0 < 1` holds, so the count becomes 1, `showStartDialog` is set and the failure dialog appears. The second failure finds `1 < 1` false, so it calls `clearCityData`, and that resets the count to 0. A third, independent attempt later, for example one started from the location icon, gets its retry offer again instead of silently clearing data. A successful fix also sets the count back to 0, so a failure weeks later is treated as a first failure.

I also consider whether some other class already increments `retryCount`, since the field is public. If the failure dialog's retry path bumps it too, the first failure takes it to 1 here and 2 there, and the next failure still lands in the give-up branch. That is the same observable outcome as with a single increment, so counting here is safe either way and does not depend on what the callback does.

Instead of patching both `onError` and `onFailure`, I pull the shared failure handling into one method, `handleLocationFailure`. It dismisses the start dialog, then either spends a retry and shows the failure dialog or gives up through `clearCityData`. The old `else` branch dismissed the start dialog a second time right before clearing, which did nothing after the first dismissal, so the shared method dismisses once. `onError` keeps its one extra step, reporting `updateLocation(null, …)` to the view model, and then delegates. `onFailure` delegates directly, so the difference between the two callbacks stays as it is. In `onError` the view-model notification now comes just before the dialog dismissal rather than just after. Both happen synchronously in the same callback, so nothing in between can observe the order.

The success branch moves into `handleLocationSuccess`, which takes the `LocationModel` and does exactly what the anonymous `onSuccess` did, in the same order, plus the count reset. Two pieces inside it read better as their own methods. `resolveShowName` holds the fallback from POI name to street to district, returning early instead of assigning a variable across an if/else chain. `saveLocatedCity` holds the `CityRepository.addCity` call and its callback that stores the ad code and display name. Because the display name now arrives as a parameter, the `finalShowName` copy that only existed to satisfy the anonymous class goes away. The redundant `AppComponent.ensureInit()` calls inside that callback stay, because they are not what this work is about. I keep these helpers `public final` like `requestLocation` and `clearCityData` rather than introducing a method visibility the file does not use elsewhere.

I considered keeping everything inside the anonymous callback and only adding `retryCount++` in two places. That would fix the loop but leave two copies of the retry policy that can drift apart, and the give-up reset would need a third copy. One failure method and one give-up path in `clearCityData` keep the policy in one place.

Putting the reset in `clearCityData` rather than only in the give-up branch is deliberate. `clearCityData` is also reached when the user declines to open location settings, and through `resetCityState`, which other code probably calls when the failure dialog is cancelled. Every way of giving up should leave the next attempt with a fresh allowance, and this single spot covers all of them.

There is a small dialog-lifecycle issue in the same flow. When `showStartDialog` is true, `requestLocation` replaces `startLocationDialog` with a new instance without touching the old one. If the previous dialog is still up, for example during the 1500 ms delay before a success dismisses it, or if a failure path somehow left it open, the old instance loses its only reference and can never be dismissed. Calling `dismissStartDialog(this)` before creating the new one closes it first. `dismissStartDialog` already checks for null and for a finishing activity, and dismissing an already dismissed dialog does nothing, so this call is safe on the first attempt too.

A few details stay exactly as they are. The `StringDecoder.decode("")` arguments move with their calls and are not touched. The ad is still loaded only when `isCityUnchanged` reports a change. The location cache still stores the district, a space and the show name. The static helpers that other classes use, `dismissStartDialog`, `setShowStartDialog` and `resetCityState`, keep their signatures and behaviour. The static `cityInfoList` and `cityIndex` that the adapter, the family dialog and the city fragment read are not involved.

`showLocationFailed` returns early when the fragment is no longer added, and the count is still spent in that case. I think that is right. A failure that arrives while detached still counts as an attempt, and the next failure after reattaching then gives up instead of offering endless retries.

To pin this down in a test, I would drive the `LocationCallback` with a fake `DeviceLocator`. Two consecutive `onFailure` calls should show the failure dialog exactly once and then call `clearCityData`, and `retryCount` should be back at 0. `onError` followed by `onSuccess` should leave the count at 0 and report both the null and the real location to the view model. A success with an empty POI name and a non-empty street should pass the street as the show name to `addCity`. A `requestLocation` with `showStartDialog` set while a previous start dialog is still showing should dismiss the old dialog before showing the new one.

@@ -87,6 +87,8 @@
 @Route(path = "/page/fragment/GreatWeatherFragment")
 public class GreatWeatherFragment extends LayoutBaseFragment implements WeatherFragmentView {
     public static final String TAG = StringDecoder.decode("");
+    // 定位失败后允许用户重试的次数，超过后放弃并清除城市数据
+    private static final int MAX_LOCATION_RETRIES = 1;
 
     public static List<CityInfoBean> cityInfoList;
     public static int cityIndex = 0;
@@ -114,6 +116,7 @@
     public boolean autoLocating = false;
     public WeatherViewModel weatherViewModel;
     public StartLocationDialog startLocationDialog;
+    // 本轮定位已经使用的重试次数，定位成功或放弃后归零
     public int retryCount = 0;
     public boolean showStartDialog = false;
     public ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -312,6 +315,8 @@
      */
     public final void requestLocation() {
         if (showStartDialog) {
+            // 上一次的进度弹窗可能还没关闭，先关掉再显示新的
+            dismissStartDialog(this);
             startLocationDialog = new StartLocationDialog(requireActivity());
             startLocationDialog.setCallback(new StartDialogCallback(this));
             startLocationDialog.show();
@@ -322,87 +327,108 @@
                 .startLocation(new LocationCallback() {
                     @Override
                     public void onSuccess(LocationModel location) {
-                        JSON.toJSONString(location);
-
-                        if (startLocationDialog != null) {
-                            startLocationDialog.setMessage(StringDecoder.decode(""));
-                            ThreadUtils.postMainDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissStartDialog(GreatWeatherFragment.this);
-                                }
-                            }, 1500L);
-                        }
-
-                        // 保存位置信息
-                        CityPrefs.saveLocation(Utils.getApp(), location);
-
-                        // 通知 ViewModel 刷新
-                        weatherViewModel.refresh();
-
-                        // 加载广告
-                        boolean cityNotChange = CityPrefs.isCityUnchanged(Utils.getApp());
-                        boolean isNeedShowAd = false;
-                        if (!cityNotChange) {
-                            isNeedShowAd = true;
-                            AdManager.getInstance().loadAd(location.getAdCode(), null);
-                        }
-                        String showName;
-                        if (!TextUtils.isEmpty(location.getPoiName())) {
-                            showName = location.getPoiName();
-                        } else if (!TextUtils.isEmpty(location.getStreet())) {
-                            showName = location.getStreet();
-                        } else {
-                            showName = location.getDistrict();
-                        }
-                        String showNameDesc = location.getDistrict();
-                        LocationCache.INSTANCE.saveLocation(showNameDesc + " " + showName, location.getAdCode());
-
-                        AppComponent.ensureInit();
-                        CityRepository cityRepository = CityRepository.getInstance(AppComponent.instance.contextProvider.getContext());
-                        String finalShowName = showName;
-                        cityRepository.addCity(location.getAdCode(), location.getProvince(), location.getCity(), showName, isNeedShowAd, new CityRepository.Callback() {
-                            @Override
-                            public void onSuccess(CityInfo cityInfo) {
-                                AppComponent.ensureInit();
-                                AppComponent appComponent = AppComponent.instance;
-                                CityPrefs.saveAdCode(appComponent.contextProvider.getContext(), location.getAdCode());
-                                AppComponent.ensureInit();
-                                CityPrefs.saveShowName(appComponent.contextProvider.getContext(), finalShowName);
-                            }
-
-                            @Override
-                            public void onFailed(String error) {
-                            }
-                        });
-                        weatherViewModel.updateLocation(location, StringDecoder.decode(""), StringDecoder.decode(""));
+                        handleLocationSuccess(location);
                     }
 
                     @Override
                     public void onError(String error) {
-                        dismissStartDialog(GreatWeatherFragment.this);
                         weatherViewModel.updateLocation(null, StringDecoder.decode(""), StringDecoder.decode(""));
-                        if (retryCount < 1) {
-                            showStartDialog = true;
-                            showLocationFailed();
-                        } else {
-                            dismissStartDialog(GreatWeatherFragment.this);
-                            clearCityData();
-                        }
+                        handleLocationFailure();
                     }
 
                     @Override
                     public void onFailure() {
-                        dismissStartDialog(GreatWeatherFragment.this);
-                        if (retryCount < 1) {
-                            showStartDialog = true;
-                            showLocationFailed();
-                        } else {
-                            dismissStartDialog(GreatWeatherFragment.this);
-                            clearCityData();
-                        }
+                        handleLocationFailure();
                     }
                 });
+    }
+
+    /**
+     * 定位成功：关闭进度弹窗、保存位置并刷新天气
+     */
+    public final void handleLocationSuccess(LocationModel location) {
+        JSON.toJSONString(location);
+        // 定位成功后重新计算重试次数
+        retryCount = 0;
+
+        if (startLocationDialog != null) {
+            startLocationDialog.setMessage(StringDecoder.decode(""));
+            ThreadUtils.postMainDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismissStartDialog(GreatWeatherFragment.this);
+                }
+            }, 1500L);
+        }
+
+        // 保存位置信息
+        CityPrefs.saveLocation(Utils.getApp(), location);
+
+        // 通知 ViewModel 刷新
+        weatherViewModel.refresh();
+
+        // 加载广告
+        boolean cityNotChange = CityPrefs.isCityUnchanged(Utils.getApp());
+        boolean isNeedShowAd = false;
+        if (!cityNotChange) {
+            isNeedShowAd = true;
+            AdManager.getInstance().loadAd(location.getAdCode(), null);
+        }
+        String showName = resolveShowName(location);
+        String showNameDesc = location.getDistrict();
+        LocationCache.INSTANCE.saveLocation(showNameDesc + " " + showName, location.getAdCode());
+
+        saveLocatedCity(location, showName, isNeedShowAd);
+        weatherViewModel.updateLocation(location, StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    /**
+     * 显示名称：优先使用 POI 名称，其次街道，最后区县
+     */
+    public final String resolveShowName(LocationModel location) {
+        if (!TextUtils.isEmpty(location.getPoiName())) {
+            return location.getPoiName();
+        }
+        if (!TextUtils.isEmpty(location.getStreet())) {
+            return location.getStreet();
+        }
+        return location.getDistrict();
+    }
+
+    /**
+     * 把定位到的城市加入城市列表，成功后记录 adCode 和显示名称
+     */
+    public final void saveLocatedCity(final LocationModel location, final String showName, boolean isNeedShowAd) {
+        AppComponent.ensureInit();
+        CityRepository cityRepository = CityRepository.getInstance(AppComponent.instance.contextProvider.getContext());
+        cityRepository.addCity(location.getAdCode(), location.getProvince(), location.getCity(), showName, isNeedShowAd, new CityRepository.Callback() {
+            @Override
+            public void onSuccess(CityInfo cityInfo) {
+                AppComponent.ensureInit();
+                AppComponent appComponent = AppComponent.instance;
+                CityPrefs.saveAdCode(appComponent.contextProvider.getContext(), location.getAdCode());
+                AppComponent.ensureInit();
+                CityPrefs.saveShowName(appComponent.contextProvider.getContext(), showName);
+            }
+
+            @Override
+            public void onFailed(String error) {
+            }
+        });
+    }
+
+    /**
+     * 定位失败：在允许的次数内提示用户重试，用完后放弃并清除城市数据
+     */
+    public final void handleLocationFailure() {
+        dismissStartDialog(this);
+        if (retryCount < MAX_LOCATION_RETRIES) {
+            retryCount++;
+            showStartDialog = true;
+            showLocationFailed();
+        } else {
+            clearCityData();
+        }
     }
 
     /**
@@ -465,7 +491,8 @@
     public final void clearCityData() {
         // 清除存储的城市数据
         CityPrefs.saveLocation(Utils.getApp(), null);
-        // 重置状态
+        // 重置状态，放弃定位后下一次定位重新计算重试次数
+        retryCount = 0;
         weatherViewModel.refresh();
     }
 
